The category counts in the risk order screen can come back negative: the server JSON is parsed straight into these fields, the setters store whatever they are given, and a Parcel is read back as-is. The getters then hand out values like -2, which a screen would show as a negative number of orders. A count below zero has no meaning. Callers should never receive one, whether the value came from JSON, a setter or a Parcel. Non-negative counts must pass through unchanged, and the Parcel layout must stay as it is.

This bean holds seven int counts: outOfRange, abnormal, offLine, lostBattery, gps, noRender and outside. Each has a plain getter and setter. The class comment says no setter checks its value, so negatives are stored and parcelled as given. The bean is filled in two ways. The fragment parses the server response with GsonTransformUtil into a RequestResultBean of this type. Android also rebuilds it from a Parcel through CREATOR and the protected Parcel constructor. Neither path, nor the getters, ever checks that a count is zero or more.

The cause is that the class treats these values as arbitrary ints, when each one is a number of orders in a category. A negative count can still arrive. A backend might subtract and drift below zero, send -1 as a placeholder, or a caller might pass a bad value to a setter. Today that value flows straight out of getOutOfRange and the others to whatever displays it.

The obvious first place to guard is the setters, but that would not cover the main path. Gson probably builds the object with the no-argument constructor and writes the private fields by reflection, so the setters never run for server data. The one place every reader goes through is the getters. So I clamp there: each getter returns its field through a small private static helper, nonNegative, which returns Math.max(0, count). This covers JSON, setter and Parcel input at once. Math is in the standard library, so no import is needed.

I also clamp in the Parcel constructor, so a deserialized instance really holds non-negative fields and not just reports them. I leave writeToParcel alone. It still writes the seven raw fields in declaration order, and the constructor still reads them in that same order. The Parcel layout does not change, and the order comment above writeToParcel stays true. A sender whose fields hold a negative from JSON still writes it, but the receiving constructor turns it into 0. So no caller on either side of the Parcel sees it.

I leave the setters unchanged. With the getters clamping, a setter storing -3 is harmless, because nothing reads the field out except writeToParcel, and the reading side clamps again. Clamping in the setters as well would repeat the guard without changing anything a caller can observe. The getter names, setter signatures, CREATOR and describeContents stay the same, so the Gson TypeToken use in the fragment still compiles. It gets the same values for every count of zero or more.

Some examples. JSON carrying outOfRange -2 and abnormal 5: today getOutOfRange returns -2 and getAbnormal returns 5. Afterwards getOutOfRange returns 0 and getAbnormal still returns 5. A Parcel whose first int is -1: today the constructor stores -1 in outOfRange. Afterwards it stores 0, and the remaining six reads stay in the same positions. Integer.MIN_VALUE becomes 0 as well. Integer.MAX_VALUE passes through untouched, since there is no upper bound on a count here.

The class comment changes to say counts are never reported below 0. It also says where the clamping happens, so the old claim that negatives are stored and parcelled as given no longer stands uncorrected. The Parcel constructor's comment gets a short note that negative counts become 0. The new helper gets a brief comment saying values of zero or more pass through unchanged.

A test should do three things. First, set each of the seven fields negative through its setter and assert the getter returns 0, and that positive values and 0 come back as set. Second, check that the Gson path, with a JSON body holding negative numbers, yields 0 from the getters. Third, on an instrumented or Robolectric Parcel, write an instance whose fields hold mixed signs. Reading it back through CREATOR should give 0 where the value was negative and the exact value elsewhere, and no two counts should be swapped.

@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * Each count defaults to 0, and no setter checks its value, so negative numbers are stored and
- * parcelled as given.
+ * Each count defaults to 0. A count is never reported below 0: the getters return any negative
+ * value, whether it came from a setter or from JSON parsed straight into the fields, as 0, and
+ * the Parcel constructor stores a negative count read from a Parcel as 0. Values of 0 and above
+ * pass through unchanged.
  */
 public class RishOrderCategoryCount implements  Parcelable {
     //    出范围
@@ -29,7 +31,7 @@
 //    上报丢失
     private int outside;
     public int getOutOfRange() {
-        return outOfRange;
+        return nonNegative(outOfRange);
     }
 
     public void setOutOfRange(int outOfRange) {
@@ -37,7 +39,7 @@
     }
 
     public int getAbnormal() {
-        return abnormal;
+        return nonNegative(abnormal);
     }
 
     public void setAbnormal(int abnormal) {
@@ -45,7 +47,7 @@
     }
 
     public int getOffLine() {
-        return offLine;
+        return nonNegative(offLine);
     }
 
     public void setOffLine(int offLine) {
@@ -53,7 +55,7 @@
     }
 
     public int getLostBattery() {
-        return lostBattery;
+        return nonNegative(lostBattery);
     }
 
     public void setLostBattery(int lostBattery) {
@@ -61,7 +63,7 @@
     }
 
     public int getGps() {
-        return gps;
+        return nonNegative(gps);
     }
 
     public void setGps(int gps) {
@@ -69,7 +71,7 @@
     }
 
     public int getNoRender() {
-        return noRender;
+        return nonNegative(noRender);
     }
 
     public void setNoRender(int noRender) {
@@ -77,7 +79,7 @@
     }
 
     public int getOutside() {
-        return outside;
+        return nonNegative(outside);
     }
 
     public void setOutside(int outside) {
@@ -107,17 +109,17 @@
     }
 
     /**
-     * Restores the counts from a Parcel filled by writeToParcel. It is protected, so outside code
-     * goes through CREATOR.
+     * Restores the counts from a Parcel filled by writeToParcel, storing any negative count as 0.
+     * It is protected, so outside code goes through CREATOR.
      */
     protected RishOrderCategoryCount(Parcel in) {
-        this.outOfRange = in.readInt();
-        this.abnormal = in.readInt();
-        this.offLine = in.readInt();
-        this.lostBattery = in.readInt();
-        this.gps = in.readInt();
-        this.noRender = in.readInt();
-        this.outside = in.readInt();
+        this.outOfRange = nonNegative(in.readInt());
+        this.abnormal = nonNegative(in.readInt());
+        this.offLine = nonNegative(in.readInt());
+        this.lostBattery = nonNegative(in.readInt());
+        this.gps = nonNegative(in.readInt());
+        this.noRender = nonNegative(in.readInt());
+        this.outside = nonNegative(in.readInt());
     }
 
     /**
@@ -135,4 +137,12 @@
             return new RishOrderCategoryCount[size];
         }
     };
+
+    /**
+     * A count below 0 has no meaning, so it is treated as 0; values of 0 and above are returned
+     * unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
